Tapping a city in the weather grid blocks the screen while two network requests run, because both weather lookups happen directly inside the click handler on the main thread. On newer Android versions this can fail outright, and on a slow connection the UI freezes. There is a second problem: once a failed lookup hides the weather panel, choosing a city that does load fills in the labels but leaves the panel hidden. The lookups should run in the background. When several cities are tapped quickly, only the last one chosen should be shown, and a successful result should always make the panel visible again.

Today onItemClick dismisses the popup, resolves the tapped name through RegionDao.findCityByName, and then calls WeatherApi.fetchWeather and WeatherApi.fetchWeatherDescription one after the other, passing the city code turned into a string. Both calls run inline in the click callback, so they run on the main thread. The result is used straight away. If both values are non-null, the icon and the five labels are filled. Otherwise activity.layout_weather_linearlayout is looked up by R.id.weather and set to GONE.

Judging by their names, the two WeatherApi calls are network fetches, so they probably do blocking I/O. Doing that inside an AdapterView item click freezes the grid and the whole activity until both return. On platform levels that enforce strict mode, it probably throws before any result arrives. That is the main reason to rework this handler. The weather display has to react to a result that arrives later, not to a return value.

Reading the branches exactly turns up a second gap. The failure branch sets the layout to View.GONE, but nothing in the handler ever sets it back to visible. Take city A, where fetchWeather returns null: the panel is hidden. Then pick city B, where both fetches succeed. Under the present lines t_city_tv, t_uv, t_wind, t_temperature and t_humidity all receive B's values, yet the panel stays GONE, so the user sees nothing. Under the new lines, the success branch looks the layout up the same way the failure branch does and sets it to View.VISIBLE before filling the labels, so B's weather appears.

To move the work off the main thread I use android.os.AsyncTask, which ships with the platform this file already builds against. I nest it as a private inner class. doInBackground performs the two fetches with the city code. onPostExecute runs on the main thread and hands the results to a new private method that holds the existing display code. A raw Thread with a Handler would also work, but it needs more plumbing, and AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute. Storing weather and weatherDescription as fields of the task is therefore safe. The RegionDao lookup stays where it is. It is a local query that the rest of the activity probably makes on the main thread anyway, and the network is the real cost here.

Running the fetches in the background brings in an ordering problem the synchronous code never had. Suppose the user taps A and then B before A's request returns. If A answers last, its result would overwrite B's on screen. To stop that, the listener keeps the task it most recently started. A new click calls cancel(false) on any previous task before starting a fresh one. A cancelled AsyncTask does not deliver onPostExecute, and the background side checks isCancelled() so it can skip the second fetch. I pass false, not true, because interrupting the worker could make WeatherApi fail in ways I have not checked. Letting it finish quietly is harmless.

The display method also compares the finishing task with currentTask and only acts when they are the same object. This check does not depend on cancellation timing, so it makes "only the latest click is shown" hold however the callbacks interleave. Inside that check, currentTask is set back to null once the result is consumed.

Wrapping the existing result code in that identity check is also what keeps the reshaping small. The original block starting at "if ((weather != null) && (weatherDescription != null))" sat three levels deep inside `if (city != null)`. In the new method it sits three levels deep inside `if (task == currentTask)`. The icon selection, the UV, wind, temperature and humidity formatting, and the hiding branch stay character for character the same. The closing brace that used to end the city check now ends the identity check. The inner class goes after the method, before the class's final brace.

Edge cases. An unknown city still does nothing. No task is started, and the screen is left as it was, as the header comment says. A lookup already in flight from an earlier tap is not cancelled by an unknown-city tap, so its result still appears, which matches "leaves the screen as it was" as far as that tap goes. If fetchWeather succeeds but the task is cancelled before the description is fetched, weatherDescription stays null. That does not matter, because a cancelled task never reaches the display method. A failed fetch in a live task still takes the GONE branch exactly as before. The redundant inner check on weatherDescription inside the success branch stays, since it is harmless.

For callers nothing changes in form. HomeListActivity still builds the listener with `new WeatherItemClickListener(this)` and registers it on cityGrid. The constructor and onItemClick keep their signatures. The visible difference is timing: labels now update a moment after the tap instead of before the click returns. The other difference is that a successful lookup re-shows a panel that a failed one hid. The file's header comment describes the synchronous fetch, so I rewrite it to mention the background task, the cancelling of earlier queries, latest-only display and the re-shown layout. I also need the AsyncTask import.

A test should pin down three things. First, a failing city followed by a succeeding one leaves the weather layout VISIBLE with the second city's name in t_city_tv. Second, when two tasks are started and the first completes after the second, only the second one's values remain in the labels. Third, a lookup for a name that findCityByName does not know starts no task and leaves the views untouched. A description such as "阴转小雨" should still pick wyin, which confirms that the icon logic carried over unchanged.

That covers the whole change: import, one field, the click handler, the display method's header and guard, the visibility reset, and the inner task class. Each serves moving the lookup off the main thread while keeping what appears on screen correct.

@@ -1,11 +1,14 @@
 /*
  * City grid click: closes the popup, finds the city named at that grid position in cityNames, and
- * fetches its weather and description by city code. It then sets the icon and the city, UV, wind,
- * temperature and humidity labels. If either fetch returns null the weather layout is hidden; an
- * unknown city leaves the screen as it was.
+ * fetches its weather and description by city code on a background task, cancelling any query
+ * still running for an earlier click. Only the latest query's result is shown: it makes the
+ * weather layout visible and sets the icon and the city, UV, wind, temperature and humidity
+ * labels. If either fetch returns null the weather layout is hidden; an unknown city leaves the
+ * screen as it was.
  */
 package cn.raltadex.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  */
 final class WeatherItemClickListener implements AdapterView.OnItemClickListener {
  private HomeListActivity activity;
+ /** 当前正在进行的天气查询 */
+ private WeatherTask currentTask;
 
  /**
   * 构造函数
@@ -40,12 +45,35 @@
   RegionDao dao = new RegionDao(activity);
   City city = dao.findCityByName(activity.cityNames[position]);
   if (city != null) {
-   // 获得当前城市的天气对象
-   Weather weather = WeatherApi.fetchWeather(city
-     .getCityCode() + "");
-   String weatherDescription = WeatherApi.fetchWeatherDescription(city
-     .getCityCode() + "");
+   // 取消尚未完成的查询，只显示最后选择的城市
+   if (currentTask != null) {
+    currentTask.cancel(false);
+   }
+   currentTask = new WeatherTask();
+   currentTask.execute(city.getCityCode() + "");
+  }
+ }
+
+ /**
+  * 在主线程显示查询结果
+  * 
+  * @param task
+  *            完成的查询任务
+  * @param weather
+  *            天气对象
+  * @param weatherDescription
+  *            天气描述
+  */
+ private void showWeather(WeatherTask task, Weather weather,
+   String weatherDescription) {
+  // 只显示最后一次选择的城市的结果
+  if (task == currentTask) {
+   currentTask = null;
    if ((weather != null) && (weatherDescription != null)) {
+    // 重新显示天气布局（上一次查询失败时可能已被隐藏）
+    activity.layout_weather_linearlayout = (LinearLayout) activity
+      .findViewById(R.id.weather);
+    activity.layout_weather_linearlayout.setVisibility(View.VISIBLE);
     // 描述图标
     if (weatherDescription != null
       && !weatherDescription.equals("")) {
@@ -95,4 +123,28 @@
    }
   }
  }
+
+ /**
+  * 后台查询天气，避免在主线程访问网络
+  */
+ private final class WeatherTask extends AsyncTask<String, Void, Void> {
+  private Weather weather;
+  private String weatherDescription;
+
+  @Override
+  protected Void doInBackground(String... params) {
+   String cityCode = params[0];
+   // 获得当前城市的天气对象
+   weather = WeatherApi.fetchWeather(cityCode);
+   if (!isCancelled()) {
+    weatherDescription = WeatherApi.fetchWeatherDescription(cityCode);
+   }
+   return null;
+  }
+
+  @Override
+  protected void onPostExecute(Void result) {
+   showWeather(this, weather, weatherDescription);
+  }
+ }
 }
